The full-screen video screen mixes its window setup and its playback setup into the lifecycle callbacks. Every time the screen resumes, it builds a fresh media controller, anchors it and attaches it again, even though nothing about the controller changes between resumes. The full-screen and landscape setup is also inlined in onCreate. Please restructure this so the controls are set up once per screen and the video source is handled in a single place. Behaviour must stay the same: each resume still plays the current intent's URL, and the launch intent is unchanged.

Today onCreate inflates the layout, finds the VideoView, sets the fullscreen window flag, hides the action bar if one exists and forces landscape orientation. onResume then does all of the playback work at once. It parses the VIDEO_URL_EXTRA string into videoUri, passes it to setVideoURI, builds a new MediaController, anchors it to the view, attaches it and calls start. onNewIntent only swaps the intent, so the next onResume picks up the new URL.

The awkward part is that two separate concerns share one callback. Only the source and the start call depend on the current intent. The controller does not: it is always anchored to the same videoView and belongs to the same activity. Still, a new one is built on every resume. If the user backgrounds and returns three times, four MediaController objects have been created, and each earlier one is dropped as soon as the next is attached. The window setup has a similar problem. It is a distinct step with its own comment, but it sits inline in onCreate next to the view lookup.

I plan to split these into named steps. onCreate finds the view, calls a private enterFullScreenLandscape helper that holds the window flag, action bar and orientation lines, then builds the MediaController once. It keeps the controller in a field, anchors it and attaches it to videoView. onResume shrinks to a single call, playVideo(getIntent().getStringExtra(VIDEO_URL_EXTRA)). playVideo parses the URL into videoUri, sets it on the view and starts playback. The window setup lines move into the helper unchanged, except that the redundant "this." on setRequestedOrientation goes away.

I did consider moving playback into onCreate and onNewIntent as well, so that a plain resume no longer restarts the URI. That would change what the user sees: returning to the screen currently reloads and starts the video, and the class header says so. This task is a restructuring, not a behaviour change, so playVideo stays driven by onResume. The comment in onNewIntent, which says the next onResume plays the new URL, is therefore still true.

Attaching the controller before any URI is set should be safe. VideoView probably remembers the controller and re-attaches it when it opens the media player for the URI set later, so the controls should appear exactly as they do now. This needs a check on a device: play a video, tap the view, and confirm the controls show and seek. A new intent with a different URL arriving while the screen is open also needs a check, to confirm the kept controller drives the new source.

The existing comment about the extra being required moves into playVideo, with the same meaning: Uri.parse rejects null. A missing extra therefore still fails at the same point with the same exception. I keep the videoUri field and its package-level visibility because code elsewhere in the package may read it. buildFullScreenVideoIntent and VIDEO_URL_EXTRA are untouched, so the introduction videos screen builds its intent exactly as before.

Two examples. First, launch with a valid video URL string, then background and resume once. Under the current lines this creates two controllers, sets the URI twice and starts twice. Under the new lines it creates one controller, sets the URI twice and starts twice, so the visible result is the same. Second, launch with the extra absent. Today onResume calls Uri.parse(null) and throws. With the new lines, playVideo receives null, calls Uri.parse(null) and throws the same way from the same lifecycle step.

A useful instrumentation test would launch the screen with a known URL, pause and resume it, and assert two things: that videoUri equals the parsed URL, and that the VideoView still has its controller attached. A second test would deliver a new intent and check that videoUri follows the new extra after the resume.

@@ -23,6 +23,7 @@
 public class FullScreenVideoActivity extends AppCompatActivity {
     public static final String VIDEO_URL_EXTRA = "videoUrl";
     VideoView videoView;
+    MediaController mediaController;
     Uri videoUri;
 
     @Override
@@ -30,26 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_video);
         videoView = findViewById(R.id.videoView);
-        // Hides the status bar, and the action bar if there is one.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-            actionBar.hide();
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+        enterFullScreenLandscape();
+        // The controller is built and attached once; each playVideo call only swaps the source.
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The extra must be present because Uri.parse does not accept null; each resume sets the
-        // URI again and calls start.
-        videoUri = Uri.parse(getIntent().getStringExtra(VIDEO_URL_EXTRA));
-        videoView.setVideoURI(videoUri);
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
-        videoView.start();
+        // Each resume sets the URI again and calls start.
+        playVideo(getIntent().getStringExtra(VIDEO_URL_EXTRA));
     }
 
     @Override
@@ -59,6 +52,22 @@
         setIntent(intent);
     }
 
+    private void enterFullScreenLandscape() {
+        // Hides the status bar, and the action bar if there is one.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.hide();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void playVideo(String videoUrl) {
+        // The URL must be present because Uri.parse does not accept null.
+        videoUri = Uri.parse(videoUrl);
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
     public static Intent buildFullScreenVideoIntent(Activity context, String videoUrl) {
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
         intent.putExtra(VIDEO_URL_EXTRA, videoUrl);
